The ACL grant path for auth boards is only tested on the happy path. A comment in the test says a selection has to cite the request id whose directory page it came from, but no test checks what happens when a selection cites an id the server never answered. Such a selection, even one with a real handle, should grant nothing. The answered id should still grant afterwards. Cover this as its own case. The binding and directory-fetch steps it needs are already inline in the first test, so share them rather than copy them.

The first test walks the whole grant flow inline. It puts an auth board in slot 1 and sends BIND, then asserts that the owner field is the sender's UUID. Next it sends an AclDirectoryRequestPayload with id 5 for page 0, takes the last AclDirectorySnapshotPayload sent back, and finds the "Member" row by name. Finally it sends an AclSelectionPayload with selection id 6, citing request id 5 and that row's handle, and asserts that the member's ACL entry becomes AccessLevel.WRITE.

The comment above the request says the selection "must cite this id and a handle taken from the returned page". That is a rule about refusal, but nothing checks it. Every selection sent in this file cites an id that really was requested. If the handler stopped checking the cited id, the file would still pass. I want a case that breaks the cited id while keeping everything else valid, and shows that the grant does not happen.

The second test already does this for board edits. It captures a stale BoardTarget, sends an edit with it, asserts that the frequency stays "", and then shows the current target works. I will build the ACL case the same way: a refused attempt first, then an accepted one with the same handle. The accepted step matters. Without it, a refusal could come from a bad handle, a missing binding or an empty page, and the test would not be pinning the request id at all.

The new case has to repeat two steps of the first test: binding an auth board, and fetching a page to find a row by name. Copying seven or eight lines into a second test would make the file drift, so I will move those steps into two small private static helpers. The bind helper keeps the owner assertion inside it, so the first test checks exactly what it checks now. The directory helper takes the viewer, request id, target and row name, sends the request, reads the last snapshot and returns the row. The comment about finding rows by name moves into the helper with the code it explains. The comment about id 5 stays at the call site, because that is where id 5 is chosen.

I will not fold the selection itself into a helper. The whole point of the new test is to vary the cited id, and the assertion lines read best when the payload is spelled out.

In the new test, the owner and member get fresh names, "Keeper" and "Guest", at positions twenty blocks away from the first test. Whether AfnGame resets between tests is probably handled by the harness, but separate names and positions keep the two tests from sharing a row or a board by accident. The board is bound in slot 1 and the directory is fetched with id 5, as in the first test. The bad selection then cites id 9, which is never sent, with selection id 6, the genuine handle and AclPermission.WRITE. The good selection cites id 5 with selection id 7, so that the selection ids differ in case the server probably also rejects a repeated selection id.

For the refusal I will assert with assertNotEquals against AccessLevel.WRITE, not assert that the entry is absent. The existing code shows that acl().get(uuid) returns something comparable to an AccessLevel. It does not show whether an ungranted player reads as null or as some lower level. "Not WRITE" is exactly the claim the test needs, and it holds under either representation. This needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue.

Here is how it plays out. Today, the only selection is (6, cites 5), and the member ends at WRITE. With the new case, the owner fetches with id 5 and then sends (6, cites 9). If the server honours the rule in the comment, the member's entry is not WRITE. Then (7, cites 5) with the same handle sets it to WRITE. If the id check were missing, the first step would already give WRITE and assertNotEquals would fail. That is the regression this case is meant to catch.

One edge case needs care. The snapshot is read with getLast() on everything sent to that player, so the directory helper has to run right after its own request and before any other snapshot could arrive. Keeping the request and the read together inside the helper guarantees that. Both callers also go through the helper for their only fetch.

The file's header comment describes the tests in order: "The first test … The second test opens an invoice machine's board editor". The new case sits between those two, so the header would become false. I will rewrite its tail to describe the new second test and renumber the invoice test as the third. The class javadoc also says the auth board "grants access" with no condition. I will widen it to say the grant only goes through a selection that cites a directory request the server answered.

Nothing in the existing checks becomes looser. The first test still asserts the saved frequency, aliases, match mode, crossLayer and title. It still asserts the bound owner, now through the helper, and the final WRITE grant. The invoice test is untouched apart from its position relative to the new test.

@@ -2,12 +2,15 @@
  * Exercises frequency boards through the payloads a client would send, then reads the results back
  * from the stacks with BoardData. The first test saves settings to a board in slot 0 and binds an
  * auth board in slot 1 to its holder. It then grants another player write access by paging the ACL
- * directory and selecting that player's row. The second test opens an invoice machine's board
- * editor twice and shows that only the latest session's target is honoured.
+ * directory and selecting that player's row. The second test shows that a selection citing a
+ * request id the directory never answered grants nothing, while the answered id still grants. The
+ * third test opens an invoice machine's board editor twice and shows that only the latest
+ * session's target is honoured.
  */
 package com.daltedex.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltedex.AFNItems;
@@ -35,7 +38,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Board_edit on a held board stores its settings; an auth board is bound and grants access. */
+/**
+ * Board_edit on a held board stores its settings; an auth board is bound and grants access, but
+ * only through a selection that cites a directory request the server answered.
+ */
 class FrequencyBoardJobTest {
     @Test
     void heldBoardStoresSettingsAndAuthBoardBindsAndGrants() {
@@ -53,20 +59,32 @@
         assertTrue(saved.crossLayer());
         assertEquals("North", saved.customTitle());
 
-        owner.getInventory().setItem(1, new ItemStack(AFNItems.AUTH_FREQUENCY_BOARD.get()));
-        // BIND takes the sender as owner, which is why the owner field becomes the owner's UUID.
-        AfnGame.receive(owner, new BoardEditPayload(BoardTarget.inventory(1), BoardEditPayload.Action.BIND, "", false));
-        assertEquals(Optional.of(owner.getUUID()), BoardData.from(owner.getInventory().getItem(1)).owner());
+        bindAuthBoard(owner, 1);
 
         // Request id 5 asks for page 0. The selection below must cite this id and a handle taken
         // from the returned page, so the directory has to be fetched first.
-        AfnGame.receive(owner, new AclDirectoryRequestPayload(5L, BoardTarget.inventory(1), 0));
-        AclDirectorySnapshotPayload page = AfnGame.sent(owner, AclDirectorySnapshotPayload.class).getLast();
-        // The row is found by name because its handle is only known from the snapshot.
-        AclDirectorySnapshotPayload.Row row = page.rows().stream().filter(r -> r.name().equals("Member")).findFirst().orElseThrow();
+        AclDirectorySnapshotPayload.Row row = directoryRow(owner, 5L, BoardTarget.inventory(1), "Member");
         AfnGame.receive(owner, new AclSelectionPayload(6L, 5L, BoardTarget.inventory(1), row.handle(), AclPermission.WRITE));
         // The WRITE permission in the payload is stored as AccessLevel.WRITE under the member's
         // UUID.
+        assertEquals(AccessLevel.WRITE, BoardData.from(owner.getInventory().getItem(1)).acl().get(member.getUUID()));
+    }
+
+    @Test
+    void anAclSelectionCitingAnUnansweredRequestIdGrantsNothing() {
+        ServerPlayer owner = AfnGame.join("Keeper", new BlockPos(20, 64, 0));
+        ServerPlayer member = AfnGame.join("Guest", new BlockPos(22, 64, 0));
+        bindAuthBoard(owner, 1);
+        AclDirectorySnapshotPayload.Row row = directoryRow(owner, 5L, BoardTarget.inventory(1), "Guest");
+
+        // Request id 9 was never sent, so a selection citing it has no page behind it even though
+        // the handle itself is genuine.
+        AfnGame.receive(owner, new AclSelectionPayload(6L, 9L, BoardTarget.inventory(1), row.handle(), AclPermission.WRITE));
+        assertNotEquals(AccessLevel.WRITE, BoardData.from(owner.getInventory().getItem(1)).acl().get(member.getUUID()));
+
+        // The same handle under the answered id 5 still grants, so the refusal above came from the
+        // cited id alone.
+        AfnGame.receive(owner, new AclSelectionPayload(7L, 5L, BoardTarget.inventory(1), row.handle(), AclPermission.WRITE));
         assertEquals(AccessLevel.WRITE, BoardData.from(owner.getInventory().getItem(1)).acl().get(member.getUUID()));
     }
 
@@ -99,4 +117,20 @@
         assertEquals("till/new", BoardData.from(menu.getSlot(DeviceMenu.INVOICE_BOARD_A).getItem()).frequency());
     }
 
+    /** Puts an auth board in the given slot, binds it to the player and checks the binding took. */
+    private static void bindAuthBoard(ServerPlayer owner, int slot) {
+        owner.getInventory().setItem(slot, new ItemStack(AFNItems.AUTH_FREQUENCY_BOARD.get()));
+        // BIND takes the sender as owner, which is why the owner field becomes the owner's UUID.
+        AfnGame.receive(owner, new BoardEditPayload(BoardTarget.inventory(slot), BoardEditPayload.Action.BIND, "", false));
+        assertEquals(Optional.of(owner.getUUID()), BoardData.from(owner.getInventory().getItem(slot)).owner());
+    }
+
+    /** Fetches page 0 of the ACL directory under the given request id and returns the named row. */
+    private static AclDirectorySnapshotPayload.Row directoryRow(ServerPlayer viewer, long requestId, BoardTarget target, String name) {
+        AfnGame.receive(viewer, new AclDirectoryRequestPayload(requestId, target, 0));
+        AclDirectorySnapshotPayload page = AfnGame.sent(viewer, AclDirectorySnapshotPayload.class).getLast();
+        // The row is found by name because its handle is only known from the snapshot.
+        return page.rows().stream().filter(r -> r.name().equals(name)).findFirst().orElseThrow();
+    }
+
 }
